The name given to an uploaded avatar depends only on how the picked file's name happens to end. A PNG called `IMG_1.PNG`, or a WebP picked under a name with no ending, is sent as `avatar.jpg`, and a JPEG that someone named `photo.png` is sent as `avatar.png`. The upload should be labelled with the type the image really has, whenever the image data shows that it is PNG, WebP or JPEG. For any other data, the label should be chosen from the name exactly as today. The picked name itself must still be sent along unchanged.

Today `ext` comes from two case-sensitive checks on `fileName`: a name ending in "png" gives `png`, one ending in "webp" gives `webp`, and everything else gives `jpg`. That value goes straight into `"avatar.$ext"`, the name of the uploaded part. The bytes in `imageBytes` are sent in the same call but never consulted, so the label is a guess about the content even though the content is at hand. `uploadAvatar` in the repository takes the bytes and a `nameOverride` from its caller and hands both on, so nothing there ties the name to the real type either.

Three inputs show the effect. With `IMG_1.PNG` and real PNG bytes, `endsWith("png")` is false because of the upper case, so the part is called `avatar.jpg`; it should be `avatar.png`. With the name `image:1234` and WebP bytes, neither check matches and the part is again `avatar.jpg`, where `avatar.webp` is right. With `photo.png` and JPEG bytes, the present code produces `avatar.png`, and looking at the content gives `avatar.jpg` instead. A server that trusts the part name would probably store or serve these files under the wrong type, though how it treats a mismatch still has to be checked.

The small fix would be to pass `ignoreCase = true` to the two `endsWith` calls. That repairs only the first of the three inputs, because a name without an ending still says nothing and a wrong ending still misleads. Since all three formats the code distinguishes begin with fixed bytes, I prefer to read those and keep the name as a fallback. A platform image decoder could also report the type, but it would bring a new dependency into this class for what amounts to comparing at most twelve bytes.

The signatures are short. PNG starts with eight fixed bytes, beginning with 0x89 and the letters PNG. JPEG starts with 0xFF, 0xD8, 0xFF. WebP is a RIFF container, so it has the tag RIFF at offset 0, a four-byte size that varies per file, and the tag WEBP at offset 8. Both tags have to match, because other formats such as WAV use the RIFF container too. No data can match more than one of these signatures, so the order of the checks does not affect the result.

The comparison has to be safe for short input. `hasBytesAt` first requires `imageBytes.size` to be at least `offset + expected.size`, so an empty or truncated array simply fails to match instead of throwing an index exception, which the general `catch` would turn into a `FailureResult`. With no match, `extensionFromContent` returns null and the name decides, through the same case-sensitive checks and the same `jpg` default as now. A GIF or HEIC image therefore keeps exactly the label it gets today. I deliberately do not reject unknown content, because that would make uploads fail that are currently sent.

The set of possible labels stays `png`, `webp` and `jpg`, so the server sees no ending it could not already receive. `fileName` is still the last argument of `uploadImage`, untouched. The class comment should say where the type comes from, and the comment beside the upload call should point out that the picked name's ending can differ from `ext`, so that nobody later "corrects" one to match the other.

Tests should capture the part name given to `uploadImage` for the three inputs above. They should also cover RIFF data without the WEBP tag under the name `a.png`, which must still give `avatar.png`, and an empty array under the name `a.webp`, which must give `avatar.webp`. In every case the picked name should arrive as it was passed in.

@@ -13,7 +13,9 @@
 
 /**
  * Uploads a newly picked avatar image, then stores the returned URL in the
- * local session before refreshing the profile.
+ * local session before refreshing the profile. The type of the uploaded file is
+ * taken from the image content; the picked name only decides when the content
+ * is of no known type.
  */
 class UploadAvatar(
 private val fileName: String,
@@ -22,16 +24,13 @@
 ) {
     suspend fun run(): ApiResult<Boolean> {
         try {
-            // Pick the uploaded file's extension from the image name.
-            val ext = when {
-                fileName.endsWith("png") -> "png"
-                fileName.endsWith("webp") -> "webp"
-                else -> "jpg"
-            }
+            // Pick the uploaded file's extension from the image content. The name is only a
+            // fallback, since its ending can be missing or wrong.
+            val ext = extensionFromContent() ?: extensionFromName()
             val api = s.api
             val res = withContext(Dispatchers.IO) {
                 // The uploaded part is always named avatar.<ext>; the picked fileName is passed
-                // separately.
+                // separately and unchanged, so its ending can differ from ext.
                 api.uploadImage(mapOf("kind" to "profile"), "avatar.$ext", imageBytes, fileName)
             }
             if (!res.success) {
@@ -61,4 +60,31 @@
             return FailureResult(e.toUserMessage(), e is IOException)
         }
     }
+
+    /** The extension for the type that the image bytes show, or null for an unknown type. */
+    private fun extensionFromContent(): String? = when {
+        hasBytesAt(0, PNG_SIGNATURE) -> "png"
+        // WebP is a RIFF container: bytes 4 to 7 hold a size, so only the tags around it count.
+        hasBytesAt(0, RIFF_TAG) && hasBytesAt(8, WEBP_TAG) -> "webp"
+        hasBytesAt(0, JPEG_SIGNATURE) -> "jpg"
+        else -> null
+    }
+
+    /** The extension that the picked name ends with, or jpg for any other name. */
+    private fun extensionFromName(): String = when {
+        fileName.endsWith("png") -> "png"
+        fileName.endsWith("webp") -> "webp"
+        else -> "jpg"
+    }
+
+    private fun hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        imageBytes.size >= offset + expected.size &&
+            expected.indices.all { imageBytes[offset + it] == expected[it] }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
